Each item tab of the production panel shows its list but never says how much the stage adds up to. To learn the total of the start stage or the end stage separately, the user must add up the table by hand, across different units and packaging. The "Resumo" tab only shows the overall figures. Each stage tab's title should show that stage's total quantity, and hovering over the tab should give the item count. A stage with no items should keep its plain title. This lets users spot a wrong item count or quantity without leaving the tab they are on.

Both table rebuilds, atualizarTabelaInicio and atualizarTabelaFim, already do the work this feature needs. Each starts with a BigDecimal soma of zero and, for every item, replaces it with adicionaItem(soma, item). That call converts the item's quantity into its product's unit, multiplying capacity by quantity when there is packaging. After the loop, though, soma is simply dropped. Only setConteudo and atualizarTotais follow, and atualizarTotais reads the model's own totalizar, not the local sum. So every rebuild computes a per-stage total that nobody ever sees.

The cheapest honest place to show that total is the tab that holds the stage. Both tabs are added to jTabbedPane1 in initComponents: "Saída" for the start stage and "Entrada em estoque" for the end stage, in that order. Their positions are therefore 0 and 1, ahead of "Resumo". I will record these positions and base titles in a small private interface named Abas, next to Itens and in the same style. The new code then does not scatter magic numbers, and the interface's comment says that its values must follow the addTab calls. I am not touching the generated initComponents block, so the literal titles stay there as well. The comment points at that duplication.

A single private helper will set the title and tooltip from the stage index, the base title, the item count and the sum. With items present, the title becomes the base title followed by the formatted sum in parentheses. The tooltip gives the item count and the same formatted total. With no items, the helper restores the plain title and clears the tooltip. This matters because deleting the last row runs through removerEntrada or removerSaida into the same rebuild, and a stale number in the title would then be misleading. The sum is formatted with FormatoNumerico.aplicar and the pattern "######.##", the same call and pattern atualizarTotais already uses on BigDecimal values. The numbers in the tab therefore look like the ones in the summary.

I decide the empty case on the stage's item count, not on whether soma equals zero. A stage whose items legitimately add up to zero should still show its total rather than look empty. The count also feeds the tooltip. Both rebuilds already hold the stage in a local (inicio or fim), so passing getNumeroItens() costs nothing.

I considered adding a label under each table instead. However, the tab layouts place the table through a fixed 68-pixel gap in a separate parallel group, and reworking that generated GroupLayout for one line of text is far more intrusive than retitling a tab. I also considered filling the perda and evaporação boxes on the summary tab, which are only ever set to a blank in initComponents. But nothing here says which entries of totalizar hold those values, and guessing would put wrong numbers on screen. The stage total, by contrast, is already computed in this file.

Take as an example a start stage with two items without packaging, both in their product's unit, with quantities 5 and 2.5. Today the tab reads "Saída", and the 7.5 that soma reaches is discarded. With the change, the tab reads "Saída (" plus 7.5 formatted with the pattern plus ")", and the tooltip reads "2 item(ns), quantidade total" followed by the same formatted value. As a second example, take an end stage with one packaged item of capacity 2.5 and quantity 3. adicionaItem yields 7.50, so the tab reads "Entrada em estoque (" plus that value plus ")". When the user deletes that row, the rebuild sees zero items and the title returns to "Entrada em estoque".

The title is refreshed wherever the table is refreshed. That covers setModelo, atualizarListas (which the owning window calls, probably after the item dialogs close) and each deletion. In setModelo, a null stage skips its rebuild, just as it skips the date, hour and table today. The title then keeps whatever it showed before, which is consistent with the existing comment there about leftover values, and I leave that behaviour alone.

The units caveat belongs in the helper's comment. The sum is in each item's product unit, so in a stage mixing products with different units the number is a plain arithmetic total. The same is true of the existing computation, and the tooltip does not claim otherwise.

The public surface stays the same. coletarDados, setModelo, atualizarListas, getFuncionario, exibirNumero and limparDados keep their signatures and behaviour, and UIProducao keeps compiling. The one thing a caller can notice is the tab title text. A UI test that looks a tab up by its exact title would probably need to match on the prefix. That still has to be checked in the transfer test that locates this panel.

A test should pin down a few things. A model with items in the start stage gives tab 0 a title that starts with "Saída (" and a tooltip mentioning the item count. A model with an empty end stage leaves tab 1 titled exactly "Entrada em estoque" with no tooltip. Removing every selected row brings the plain title back.

@@ -65,6 +65,18 @@
         int COL_CAPACIDADE = 3;
         int COL_UNIDADE = 4;
         int COL_QUANTIDADE = 5;
+    }
+
+    /**
+     * Positions and base titles of the stage tabs. They must follow the order and texts of the
+     * addTab calls in initComponents, because the stage totals are written into those titles.
+     */
+    private abstract interface Abas {
+
+        int INICIO = 0;
+        int FIM = 1;
+        String TITULO_INICIO = "Saída";
+        String TITULO_FIM = "Entrada em estoque";
     }
 
     /** Creates new form PanelProducao */
@@ -715,7 +727,7 @@
 
     /**
      * Builds one text row per start-stage item, in stage order, and hands the rows to the table,
-     * then refreshes the totals.
+     * then shows the stage total in its tab title and refreshes the totals.
      */
     private void atualizarTabelaInicio() {
         String[][] tabela = null;
@@ -751,6 +763,7 @@
             }
         }
         panelTabelaFilhosEntrada.setConteudo(tabela);
+        exibirTotalEtapa(Abas.INICIO, Abas.TITULO_INICIO, inicio.getNumeroItens(), soma);
         atualizarTotais();
     }
 
@@ -789,6 +802,7 @@
             }
         }
         panelTabelaFilhosSaida.setConteudo(tabela);
+        exibirTotalEtapa(Abas.FIM, Abas.TITULO_FIM, fim.getNumeroItens(), soma);
         atualizarTotais();
     }
 
@@ -804,6 +818,23 @@
                 FormatoNumerico.aplicar(totais[1], "######.##"));
         ccTextoFixoDiferenca.setText(
                 FormatoNumerico.aplicar(totais[2], "######.##"));
+    }
+
+    /**
+     * Shows the total quantity of one stage in its tab title and the item count in its tooltip.
+     * The total is the sum built with adicionaItem, each item in its own product's unit. A stage
+     * without items gets its plain title back and no tooltip.
+     */
+    private void exibirTotalEtapa(int aba, String titulo, int numeroItens, BigDecimal soma) {
+        if (numeroItens > 0) {
+            String total = FormatoNumerico.aplicar(soma, "######.##");
+            jTabbedPane1.setTitleAt(aba, titulo + " (" + total + ")");
+            jTabbedPane1.setToolTipTextAt(aba,
+                    numeroItens + " item(ns), quantidade total " + total);
+        } else {
+            jTabbedPane1.setTitleAt(aba, titulo);
+            jTabbedPane1.setToolTipTextAt(aba, null);
+        }
     }
 
     /**
